The year table only hands out month and term names with dates already rendered as text. Anyone needing a month's length, its last day, its number, whether it is a leap month, or the exact instant of a solar term must parse those strings back or rebuild names in reverse. They must also compare neighbouring entries, sometimes across two years. Each month and term should carry these facts as plain values, and terms should say whether they are a 节 or a 中气. The existing names and date strings must stay exactly as they are, because the year mapper reads them.

Today `Year.Yue` holds only `name` and `data`, and `Year.JieQi` holds the same two strings. `CreateYue` starts from a `LunarMonth` that knows its number, its leap flag, its first Julian day and its length. It keeps only the first day, turned into a `yyyy-M-d` string, and a display name such as 闰二月. The term loop in `GetYear` has the exact Julian day in `days.get(i)` and reduces it to a `yyyy-M-d H:m:s` string. Everything else is thrown away at the moment it is in hand.

That loss matters for a table whose whole job is to describe lunar months and solar terms. Take a month's length. A caller can only get it by subtracting this entry's start from the next entry's start. For the last month in `yue` the next start sits in the following year's table. The mapper already loads three neighbouring years, probably partly for this reason. Asking "is this a leap month" means checking whether the name starts with 闰. Getting the month number means matching the name against the twelve month names. The term instant has to be rebuilt by parsing the time string, and the seconds in that string are already rounded. None of this is hard, but every consumer would redo it, and string parsing is a poor contract for data the library already gives precisely.

The wanted fix is to keep those values on the records next to the existing strings. For `Yue`, that means the month number from 1 to 12, a leap flag, the day count, the Julian day of the first day, and a rendered last day in the same `yyyy-M-d` form as `data`. For `JieQi`, it means the exact Julian day and a flag telling a 节 from a 中气. These are public fields, like the existing ones. The year mapper reads `name` and `data` and indexes the arrays, and nothing it touches changes meaning. Adding fields to these nested static classes is source- and behaviour-compatible for it.

I considered building a richer API instead, such as a lookup from a date to its month and term. But that is a second feature stacked on the missing data. Once the records carry Julian days and lengths, such a lookup becomes a trivial scan for any caller, so the records are the right place to start. I also considered exposing the `LunarMonth` objects directly. That would tie callers to the library's types, whereas this class exists to present a flat, library-neutral layout.

In `CreateYue` the month number is `Math.abs(m.getMonth())`, the same expression already used to index `YueName`. I store it once and index the name table with `yue.month - 1`, so the name and the number cannot disagree. The leap flag comes from `m.isLeap()` as before, and the name is still "闰" plus the base name when it is set. The day count comes from `m.getDayCount()`. The last day is `Solar.fromJulianDay(m.getFirstJulianDay() + m.getDayCount() - 1)`. Adding a whole number of days to the first-day Julian value keeps the same time-of-day offset, so it converts to the right calendar day on the same footing as `data`.

Rendering the last day needs the same `yyyy-M-d` concatenation that `data` uses, and the term loop builds the same date prefix inline. I pull that into one small private helper and use it in all three spots. The helper produces the identical string, so `data` on both records is byte for byte what it was. The time part of the term string still appends hour, minute and second with the same separators.

The 节/中气 flag follows from the table order. `JieQiName` starts at 大雪, which is a 节, then 冬至, a 中气, then 小寒, 大寒, 立春, and so on, strictly alternating. So `jie` is `i % 2 == 0`. I state that rule in the doc comment on `Year.jq` so the pattern is written down where the order is already described. The class comment should also say that the records carry structured values as well as the strings, since it currently describes the class only as a layout for the mapper.

Take a leap month such as the leap second month of 2023. The library gives `getMonth()` as -2. Today the record holds `name` "闰二月" and a start date string, nothing more. With the new code it also has `month` 2, `leap` true, `days` 29 or 30 as the library reports, `julianDay` equal to the first Julian day, and `end` rendered from that day plus `days - 1`. For the first term of any year, at `i` 0, the name is 大雪 and `jie` is true, and `julianDay` is the raw value from `getJieQiJulianDays`. For `i` 1, 冬至, `jie` is false. In both cases `data` is unchanged.

Edge cases are few. A month whose last day falls in the next Gregorian year still gets its `end` in that year's terms, which is what a caller wants; `data` is unaffected. The `yue[0]` entry comes from the previous lunar year and goes through the same `CreateYue`, so it gains the same fields. A leap month carries the same `month` as the month it follows, and the comment says so, so nobody treats `month` as unique within a year.

A test should pin down several things. `name` and `data` for every month and term of a few years must equal what is produced today. `end` must equal the next entry's `data` minus one day wherever a next entry exists. `days` must always be 29 or 30. `leap` must be true exactly when `name` starts with 闰. `jie` must alternate, starting true at index 0. Converting each term's `julianDay` through `Solar.fromJulianDay` must reproduce its `data` string.

@@ -9,7 +9,9 @@
 
 /**
  * Lunar months and solar terms of one Gregorian year, computed with cn.6tail lunar, in the layout
- * YearMapper.Year.CreateYear reads.
+ * YearMapper.Year.CreateYear reads. Besides the rendered names and dates, every month and term
+ * carries its raw values (month number, leap flag, length, Julian days) so callers need not parse
+ * the strings back.
  */
 public class SolarTermYear
 {
@@ -27,6 +29,16 @@
             public String name;
             // yyyy-M-d of the month's first day
             public String data;
+            // yyyy-M-d of the month's last day
+            public String end;
+            // 1 for 正月 through 12 for 腊月, the same for a leap month and the month it follows
+            public int month;
+            // true for a leap month such as 闰四月
+            public boolean leap;
+            // 29 for a small month, 30 for a big one
+            public int days;
+            // Julian day of the month's first day
+            public double julianDay;
         }
 
         public static class JieQi
@@ -34,6 +46,10 @@
             public String name;
             // yyyy-M-d H:m:s of the term
             public String data;
+            // true for the twelve 节 (大雪, 小寒, 立春, ...), false for the twelve 中气 (冬至, 大寒, 雨水, ...)
+            public boolean jie;
+            // exact Julian day of the term
+            public double julianDay;
         }
 
         /**
@@ -43,6 +59,7 @@
         public Yue[] yue;
         /**
          * 24 terms: 大雪 and 冬至 of the year before, then 小寒 to 小雪 of this year.
+         * Even positions are 节, odd positions are 中气.
          */
         public JieQi[] jq;
     }
@@ -68,8 +85,10 @@
             Solar s = Solar.fromJulianDay(days.get(i));
             jq[i] = new Year.JieQi();
             jq[i].name = JieQiName[i];
-            jq[i].data = s.getYear() + "-" + s.getMonth() + "-" + s.getDay() + " "
+            jq[i].data = FormatDate(s) + " "
                 + s.getHour() + ":" + s.getMinute() + ":" + s.getSecond();
+            jq[i].jie = i % 2 == 0;
+            jq[i].julianDay = days.get(i);
         }
 
         Year y = new Year();
@@ -81,10 +100,21 @@
     private static Year.Yue CreateYue(LunarMonth m)
     {
         Solar s = Solar.fromJulianDay(m.getFirstJulianDay());
+        Solar e = Solar.fromJulianDay(m.getFirstJulianDay() + m.getDayCount() - 1);
         Year.Yue yue = new Year.Yue();
-        String name = YueName[Math.abs(m.getMonth()) - 1];
-        yue.name = m.isLeap() ? "闰" + name : name;
-        yue.data = s.getYear() + "-" + s.getMonth() + "-" + s.getDay();
+        yue.month = Math.abs(m.getMonth());
+        yue.leap = m.isLeap();
+        yue.days = m.getDayCount();
+        yue.julianDay = m.getFirstJulianDay();
+        String name = YueName[yue.month - 1];
+        yue.name = yue.leap ? "闰" + name : name;
+        yue.data = FormatDate(s);
+        yue.end = FormatDate(e);
         return yue;
     }
+
+    private static String FormatDate(Solar s)
+    {
+        return s.getYear() + "-" + s.getMonth() + "-" + s.getDay();
+    }
 }
